The gallery pick test cannot tell whether the picker returns the photo that was tapped. It adds a single photo, so the grid has only one item, and a picker that ignored the tapped position and always returned the same entry would still pass. We want the test to cover a gallery with more than one photo, where tapping different grid items brings back different photos, each with the file path stored for that same photo. The existing one-photo checks must stay as strict as they are. Returning the wrong photo is the failure users would notice first.

The present test adds beach.jpg to the gallery, starts the builder with a limit of one and single select, replays the captured intent into the picker, asserts that the grid has one item and clicks position 0. It then compares the returned URI with the inserted one and the returned path with the DATA column. Each assertion is sound, but the setup makes the most important one nearly empty. With one item in the grid, the tapped photo, the first photo and the last photo are all the same photo.

So the flaw is in what the test can distinguish. Suppose the picker's click handler dropped its position argument and always returned entry 0. The grid count is 1, the click is at position 0, the returned URI is that of beach.jpg, and assertEquals(photo, image.getUri()) holds. The path check has the same blind spot: if the picker paired the URI of one entry with the path of another, one row in the store could never reveal it.

The cure is a second photo and a second tap. I want to keep the one-photo case as its own test, because it pins an exact count of 1 and an exact URI for position 0, and turning it into a two-photo case would lose that. The two-photo case therefore becomes a test of its own. The steps from starting the builder to reading the stored path are the same for both, so they move into a helper, pickAt, that takes the calling activity, the position to tap and the number of photos the grid should list. Copying that sequence into a second test would leave two long bodies to keep in step.

The helper starts the builder afresh for each pick instead of replaying one captured intent twice. Each tap is meant to end a single pick, so a complete round trip per tap matches how a caller uses it. It also keeps the second pick from depending on a picker that already has a result set.

The awkward point is order. Nothing in these lines says how the grid sorts its photos, and two photos added back to back may well carry nearly equal timestamps, so asserting that position 0 is beach.jpg would tie the test to a sorting rule it has no business fixing. Instead I compare sets: the URIs returned from positions 0 and 1 must together be exactly the two URIs that were inserted. With the faulty handler above, both picks return the same photo, the actual set has one element where two are expected, and the test fails. With a correct picker the sets match whichever way the grid is sorted.

That choice has a limit that I accept. A picker that swapped the two positions would still satisfy the set comparison. Catching it would mean reading what the adapter shows at a position, and the type of its items is not something I want to guess at here. Returning a fixed entry, or an entry outside the added photos, is caught.

The path check needs one adjustment. It currently queries DATA for the inserted photo, but in the shared helper the right row is the one the picker claims to have returned, so the query uses image.getUri(). For the one-photo test this is no weaker, since that test still asserts that the URI equals the inserted one and that the path ends with DCIM/Camera/beach.jpg. For two photos it adds something: if a tap returned the URI of harbour.jpg with the path of beach.jpg, the stored path for harbour.jpg would differ from the returned one and the assertion would fail.

Because the query now uses a URI that comes from the picker, an absent row becomes possible in a way it was not before. The result of cursor.moveToFirst() is ignored at present, which would leave getString to fail with an index exception. I assert that the move succeeds, so a URI with no matching row fails at the point where it is wrong. The click also has to use the requested position both as the position and when asking the list for the item id, and the comments that speak of position 0 and of the only grid item have to follow.

One assumption remains to be checked. Both tests register the provider themselves and probably get an empty store, since Robolectric normally sets up a new application for each test. The exact counts, 1 in one test and 2 in the other, guard this: if photos leaked from one test to the next, the count assertion in pickAt would fail before any tap was made.

@@ -1,9 +1,10 @@
 /*
- * Checks the picker builder against a real media store provider. One photo is added to the
- * gallery, and the builder is started for a single pick with no camera. The started intent is
- * captured and replayed into the picker activity, and the only grid item is clicked. The test then
- * checks that the returned intent carries the same content URI and the file path stored in the
- * media store's DATA column.
+ * Checks the picker builder against a real media store provider. One or two photos are added to
+ * the gallery, and the builder is started for a single pick with no camera. The started intent is
+ * captured and replayed into the picker activity, and one grid item is clicked. Each test then
+ * checks that the returned intent carries the content URI of an added photo and the file path
+ * stored for it in the media store's DATA column. With two photos, each grid position has to
+ * return a different one.
  */
 package com.sysalia.selfiecamera.photographyapp21.features.picker;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 
 import com.esafirm.imagepicker.features.ImagePickerHelper;
 import testing.GalleryPhotos;
@@ -46,6 +50,30 @@
         // must match later.
         Uri photo = GalleryPhotos.add(caller, "beach.jpg", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 
+        Image image = pickAt(caller, 0, 1);
+        assertEquals(photo, image.getUri());
+        assertEquals(true, image.getPath().endsWith("DCIM/Camera/beach.jpg"));
+    }
+
+    @Test
+    public void eachGridPositionReturnsADifferentPhoto() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Uri beach = GalleryPhotos.add(caller, "beach.jpg", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Uri harbour = GalleryPhotos.add(caller, "harbour.jpg", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+
+        Image first = pickAt(caller, 0, 2);
+        Image second = pickAt(caller, 1, 2);
+
+        // The sort order of the grid is left open, so the picks are compared as sets. A picker
+        // that ignores the clicked position returns one photo twice and fails here.
+        assertEquals(new HashSet<>(Arrays.asList(beach, harbour)),
+                new HashSet<>(Arrays.asList(first.getUri(), second.getUri())));
+    }
+
+    // Runs one whole pick: starts the builder, expects the given number of photos in the grid,
+    // clicks the given position and returns the image that comes back to the caller.
+    private static Image pickAt(Activity caller, int position, int listed) throws Exception {
         // A limit of one and single select make one tap return a result.
         PickerBuilder.builder().setLimit(1).setCameraEnabled(false).setMultiSelect(false).start(caller, null);
 
@@ -55,9 +83,9 @@
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, opened.intent).setup().get();
         // The picker's grid is the first child of the content frame.
         GridView list = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, list.getCount());
-        // The click passes the adapter's own item id for position 0.
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        assertEquals(listed, list.getCount());
+        // The click passes the adapter's own item id for the clicked position.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
 
         ShadowActivity shadowPicker = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
@@ -66,14 +94,13 @@
         // ignored.
         assertEquals(true, ImagePickerHelper.shouldHandle(opened.requestCode, Activity.RESULT_OK, result));
         Image image = ImagePickerHelper.getImage(result);
-        assertEquals(photo, image.getUri());
-        // Reads the DATA column for the photo's URI; the picked path must match that stored path
+        // Reads the DATA column for the picked URI; the picked path must match that stored path
         // exactly.
-        try (Cursor cursor = caller.getContentResolver().query(photo,
+        try (Cursor cursor = caller.getContentResolver().query(image.getUri(),
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
+            assertEquals(true, cursor.moveToFirst());
             assertEquals(cursor.getString(0), image.getPath());
         }
-        assertEquals(true, image.getPath().endsWith("DCIM/Camera/beach.jpg"));
+        return image;
     }
 }
